The Google Play Games network speaks in mixed and sloppy texts. When the current player cannot be loaded, callers get an error message in Russian, while every other text the class produces is in English. The logout log lines read "Successfully logout" and "Fail to logout". A failed sign-out status is logged without saying why it failed. Apps that show or collect these messages get inconsistent, partly untranslatable text.

All of these texts should be in plain, correct English and name the network the same way. A rejected sign-out should also report the reason it carries.

The class produces text in two ways. One is the message inside the exceptions it hands to callers. The other is the lines it writes through MCSLog. In getCurrentUser, a null result from Games.Players.getCurrentPlayer becomes an MCSocialException with code -1 and the message "Не удалось получить текущего пользователя". That is the only caller-facing text here that is not in English. An app that shows exception messages to users, or collects them for support, gets a Russian sentence next to English ones.

The logout path has its own problems. On success it logs "Successfully logout from Google Play Games". When the sign-out result is not a success, and also in onError, it logs "Fail to logout from Google Play Games". The status-failure branch also drops everything the Status object carries. Someone reading the log cannot tell why sign-out was refused, and cannot tell this case apart from an exception passed to onError. The onConnectionFailed branch logs "Already logged out from Google Play Games". That sentence is fine, but it spells the network name independently of the others.

I want one source for these strings. I will add a few private static final constants to the class: the network name, and the messages built from it for logout success, logout failure, already logged out, and a missing current player. Every use will read from them. That keeps the wording aligned and gives the next change to a message a single place to touch.

The other option is to fix each literal where it stands. That would repair the grammar today, but "Google Play Games" would still be typed in four places and could drift again. The constants are private, so no other class can start depending on them.

For the failed sign-out, I will append the reason to the failure message. Status.getStatusMessage() can be null, so in that case I fall back to "status code " plus status.getStatusCode(). The status-failure log then says why sign-out failed instead of just that it failed. onError keeps passing the exception to MCSLog.error as its second argument, now with the shared failure text. Nothing else about logout changes. The queue is still stopped first, and the client is still disconnected after the result arrives, whatever it is.

Two examples show the difference. First, getCurrentUser when the client returns no player. Today the caller's onError receives MCSocialException(-1, "Не удалось получить текущего пользователя"). Afterwards it receives code -1 with "Failed to get the current Google Play Games player". Second, a logout whose Status is not successful, has no message, and has some code, say 8. Today the log shows "Fail to logout from Google Play Games". Afterwards it shows "Failed to log out from Google Play Games: status code 8". If the status does carry a message, that message follows the colon instead.

The edge cases are few. The error code -1 stays as it is, so callers that branch on the code still work, and so does the comment above that branch. The exception types stay the same: MCSNotLoggedInException, MCSGoogleConnectionException and MCSNotFoundException are untouched, including the "user" argument, which may act as a key elsewhere. Callers such as the Google test probably only check whether getCurrentUser succeeds, not the message wording, but that still has to be confirmed. No server protocol or stored value depends on these strings, since they only go to logs and exception messages.

A test should pin down the new getCurrentUser message when no player is available, and that the code is still -1. The log text is harder to assert without capturing MCSLog output. It is enough to check that a rejected sign-out still disconnects the client and now logs a reason after the colon.

@@ -27,6 +27,16 @@
 
 public class MCSGoogleGames extends MCSocial {
 	private static MCSGoogleGames mInstance;
+	
+	/**
+	 * Texts written to the log or handed to callers in exceptions. They all name the network the
+	 * same way so messages read consistently.
+	 */
+	private static final String NETWORK_NAME = "Google Play Games";
+	private static final String MSG_LOGOUT_SUCCESS = "Logged out from " + NETWORK_NAME;
+	private static final String MSG_LOGOUT_FAILED = "Failed to log out from " + NETWORK_NAME;
+	private static final String MSG_ALREADY_LOGGED_OUT = "Already logged out from " + NETWORK_NAME;
+	private static final String MSG_NO_CURRENT_PLAYER = "Failed to get the current " + NETWORK_NAME + " player";
 	
 	/**
 	 * Returns null while MCSGooglePlus is disabled. The first call made while it is enabled
@@ -152,10 +162,15 @@
 					@Override
 					public void onResult(Status status) {
 						if (status.isSuccess()) {
-							MCSLog.i("Successfully logout from Google Play Games");
+							MCSLog.i(MSG_LOGOUT_SUCCESS);
 						}
 						else {
-							MCSLog.error("Fail to logout from Google Play Games");
+							// Name the reason so a rejected sign-out is not mistaken for an exception.
+							String reason = status.getStatusMessage();
+							if (reason == null) {
+								reason = "status code " + status.getStatusCode();
+							}
+							MCSLog.error(MSG_LOGOUT_FAILED + ": " + reason);
 						}
 						client.disconnect();
 					}
@@ -163,12 +178,12 @@
 			}
 			@Override
 			public void onError(MCSocialException exc) {
-				MCSLog.error("Fail to logout from Google Play Games", exc);
+				MCSLog.error(MSG_LOGOUT_FAILED, exc);
 			}
 			// A failed connection is logged as already signed out and is not reported as an error.
 			@Override
 			public void onConnectionFailed(ConnectionResult connectionResult) {
-				MCSLog.i("Already logged out from Google Play Games");
+				MCSLog.i(MSG_ALREADY_LOGGED_OUT);
 			}
 		});
 	}
@@ -194,8 +209,7 @@
 					MCSocialTracker.instance().sendUserInfo(MCSGoogleGames.this, mcsUser);
 				}
 				else {
-					callback.onError(MCSGoogleGames.this, new MCSocialException(-1,
-							"Не удалось получить текущего пользователя"));
+					callback.onError(MCSGoogleGames.this, new MCSocialException(-1, MSG_NO_CURRENT_PLAYER));
 				}
 			}
 			@Override
